Every redraw of the PIN field allocates a new array for character widths. For each box it also looks up the corner radius and text colour and refreshes the paint colours, although none of these differ between boxes. Drawing runs often, while a user is typing a code, so a redraw should do this work only as often as needed, with the field looking exactly the same.

The drawing code does two kinds of avoidable work. Before the loop it builds `widths` as a fresh `FloatArray` sized to the current text, so each frame leaves a small piece of garbage behind. Inside the loop, each box calls `updatePaintColors()`, reads the corner radius through `resources.getDimension`, and resolves `R.color.grey_01` for `textPaint`. None of these uses `i` or `startLeftCoordinates`, so every box gets the same answer. The same goes for `top`, which is just `paddingTop - verticalInset`.

The corner radius belongs beside `strokeInset`, which is already a dimension read once into a private field, so I follow that pattern. I treat the colours differently: they move ahead of the loop but are still resolved on each draw. `updatePaintColors()` probably depends on view state such as an error flag, and a call per draw keeps picking that up without every setter having to refresh the paints. Resolving colours only on state changes would save a little more, but it would spread the responsibility around for small gain.

For the widths I keep a `charWidths` buffer on the view and replace it only when the text is longer than it. Only the first entry is ever read, so measuring a single character is tempting. However, measuring a character alone could in principle give a different advance from measuring it within the whole text, and I want the positions to be identical. Growth still happens inside the draw call, so the allocation suppression on the method stays justified.

Reuse brings one trap. Today `widths.size > i` doubles as the check for whether a box has a character, which works only because the array is exactly as long as the text. With a buffer that can be longer, that check would let the loop ask for characters past the end, so it has to compare against `textLength`. Take a four-box view holding "12". Now it allocates two floats, refreshes the paints four times and reads the radius and text colour four times; boxes 0 and 1 get digits because 2 > 0 and 2 > 1. Afterwards there is one paint refresh and one text colour lookup, no radius lookup, and no allocation once the buffer holds two entries; the same two boxes are filled. If the text shrinks from "1234" to "1", the buffer keeps old values after the first entry, but `textLength` is 1, so only box 0 draws, and `charWidths[0]` has just been measured. Empty text gives a length of 0 and draws no characters.

The generated binding casts a view to `PinEditText`, and nothing it relies on moves, since both new members are private. A test should draw a longer text, then a shorter one, then an empty one on the same instance, and check that only the expected boxes carry a character at unchanged positions. It is also worth covering text longer than the initial buffer, and a change of error state between two draws to confirm that the box colour still follows it.

@@ -64,6 +64,16 @@
     private val strokeInset = resources.getDimension(R.dimen.dimen_01_dp)
 
     /**
+     * Corner radius of the outer and inner boxes.
+     */
+    private val cornerRadius = resources.getDimension(R.dimen.dimen_06_dp)
+
+    /**
+     * Character widths, reused between draws. Can be longer than the current text.
+     */
+    private var charWidths = FloatArray(defaultBoxCount)
+
+    /**
      * Paint holding the stroke width.
      */
     private var strokePaint = Paint(paint)
@@ -229,18 +239,22 @@
 
         val bottom = height - paddingBottom
 
-        // Sized to the current text, so empty or null text gives zero widths and no characters are
-        // drawn.
-        val widths = FloatArray(text?.length ?: 0)
-        paint.getTextWidths(text, 0, widths.size, widths)
+        // The buffer only grows, so textLength and not its size tells which boxes are filled.
+        val textLength = text?.length ?: 0
+        if (charWidths.size < textLength) {
+            charWidths = FloatArray(textLength)
+        }
+        paint.getTextWidths(text, 0, textLength, charWidths)
+
+        // Colors and vertical position are the same for every box, so they are set once per draw.
+        updatePaintColors()
+        textPaint.color = ContextCompat.getColor(context, R.color.grey_01)
+
+        // Boxes start one inset above the top padding.
+        val top = paddingTop - verticalInset
 
         for (i in 0 until numberOfCharacters.toInt()) {
             val endLeftCoordinates = startLeftCoordinates + boxWidth
-            updatePaintColors()
-
-            // Boxes start one inset above the top padding.
-            val top = paddingTop - verticalInset
-            val cornerRadius = resources.getDimension(R.dimen.dimen_06_dp)
 
             //Create rounded rectangle box
             canvas.drawRoundRect(
@@ -253,14 +267,13 @@
                 startLeftCoordinates + strokeInset, top + strokeInset, endLeftCoordinates - strokeInset, bottom.toFloat() - strokeInset,
                 cornerRadius, cornerRadius, borderPaint
             )
-            textPaint.color = ContextCompat.getColor(context, R.color.grey_01)
 
             //Draw character in the box if filled.
             text?.let { text ->
-                if (widths.size > i) {
+                if (textLength > i) {
                     canvas.drawText(
                         text, i, i + 1, startLeftCoordinates + boxWidth / 2 -
-                                (widths[0] / 2), bottom - verticalInset, textPaint
+                                (charWidths[0] / 2), bottom - verticalInset, textPaint
                     )
                 }
             }
